The quick-change admin org helpers repeat the same small pieces of logic in several places. The "not yet audited" bill condition is built by hand in each pending-bill query. The ".boid" lookup on a bill's org reference is spelled out wherever it is needed. The yyyy-MM-dd date format is set up separately for checking and for formatting. `dataCheck` also tests for a missing adminorg boid before a lookup that already handles that case.

This makes the pending-bill rule and the boid rule easy to let drift. Each should live in one place, and every public result should stay exactly as it is today.

Two methods query the quick-change bill entities for pending bills. `getOrgByBillEntry` reads `homs_orgfastchgdisable` and `checkSameNameInTheBill` reads `homs_orgfastchgadd` and `homs_orgfastchginfo`. In both, "pending" comes from a hand-written `and("billstatus", "!=", BILL_STATUS_AUDITED)` attached to a filter that is then wrapped in a `new QFilter[]{...}`. The file's header says pending means any billstatus other than "C". That rule is really one rule, yet it is currently repeated at two sites. A future query against another quick-change entity would have to remember to copy it again.

I want one private helper that takes the caller's own conditions and returns the array to pass to `query` or `isExists`, with the not-audited condition appended. Those methods already take a `QFilter[]`, and the change-bill check already passes two filters in one array. So appending one more element keeps the meaning: every element of the array is ANDed with the others. I will copy the incoming varargs with `Arrays.copyOf` and set the last slot, so the caller's filter objects are never mutated.

This matters in `checkSameNameInTheBill`. There, one parent-and-name filter is shared by the add-bill check and the change-bill check, and both checks must see the same conditions.

I considered the other obvious way to do this: a helper that returns a bare billstatus filter for each caller to `and` onto its own filter. That still leaves every caller assembling the array and still lets someone forget the step. An array-returning helper makes the pending condition part of how the query is written.

The ".boid" suffix is the second repeated rule. The list overload of `getParentDynObj` maps each bill through `dyn.get(propName + ".boid")`. The single overload does the same to look up its result, `setDynamicObject` reads `"parentorg.boid"` directly, and `dataCheck` reads `"adminorg.boid"`. All of these mean "the boid of the org this field references". The map that `getParentDynObj` builds is keyed by exactly that value, so the lookup side must build the key the same way. A small private `boIdOf(dynObj, propName)` ties the two together, and all of those sites will go through it.

`dataCheck` shows why that matters. For a type other than 1, it currently tests `dynObj.get("adminorg.boid") == null` before calling `getParentDynObj(dynObj, "adminorg")`. The comment justifies the first test as a way to skip the query, but the list overload already does that. It drops null boids from the set, returns the empty map without touching `AdOrgRepository` when the set is empty, and `HashMap.get(null)` on that map is null. So the first test is redundant, and I will reduce the condition to the lookup alone. I will rewrite the comment to say that the lookup itself skips the query when there is no boid, because the old wording would become false.

Take a type 2 bill whose adminorg reference is empty. Today the boid test is true, the error "行政组织不存在。" is added, and no query runs. With the simpler condition, `boIdOf` gives null and the boid set is empty. The list overload returns an empty map without a query, the lookup by null gives null, and the same message is added. Now take a bill whose adminorg boid is 42 but has no version effective now. Both versions run one repository query, get no row for 42, and add the same message. The joined text from `dataCheck` is identical in both cases.

The single overload of `getParentDynObj` also builds an `ArrayList` of capacity one just to hold one bill. `Collections.singletonList(dynObj)` says the same thing directly. The list overload only streams over its argument, so an immutable list is safe there.

The third repetition is the date format. `isValidDate` builds a `SimpleDateFormat` on `DATE_FORMAT` and turns leniency off. `dateToString` builds another one on the same pattern. The constant's own comment says the two must share the pattern so that a date accepted by one round-trips through the other, which argues for sharing the construction as well. `SimpleDateFormat` is not thread-safe, so I will not share an instance. A private factory will return a fresh strict instance on each call.

Leniency only governs parsing: formatting works from the date's milliseconds, so `dateToString` produces the same text as before. A date in the default time zone still formats as its yyyy-MM-dd day, and the existing comment about the JVM time zone stays true.

For `isValidDate`, strictness must survive the move. "2024-13-01" must still fail to parse. "2024-1-2" and "2024-01-02x" must still fail the format-back comparison. The caller that feeds `dateToString` output into `isValidDate` must still get true. Take "2024-02-30": before and after, the strict parser throws and the method returns false. Take "2024-02-29": it parses, formats back to the same string, and gives true.

Another duplication I deliberately leave alone is the `ResManager.loadKDString(..., SYSTEM_TYPE)` call repeated through `dataSizeCheck` and `dataCheck`. Wrapping it would shorten the code. But resource extraction for multilingual texts probably relies on finding those calls with literal arguments, and the messages are only loaded when a check fails. Both properties are worth more than a few saved characters. The missing-field checks in `dataCheck` also stay as explicit `if` blocks for the same reason. The method still collects every error and joins them with ";".

The edits touch the imports (`Arrays` and `Collections` are new), the stream in the list overload, the single overload with the new `boIdOf` helper placed beside it, the adminorg condition in `dataCheck`, the parent lookup in `setDynamicObject`, and the pending filters in `getOrgByBillEntry` and `checkSameNameInTheBill`. They also touch the date handling in `isValidDate` and `dateToString`, and the two remaining helpers at the end of the class.

All new helpers are private, so public signatures stay as they are. That covers the raw `HashMap` parameter of `setDynamicObject` and the `HashMap<Long, DynamicObject>` return of the list overload, which callers assign to raw maps. Known callers pass "parentorg" and "adminorg" as property names and change-type ids from their constants; none of that changes.

As a concrete check, take `checkSameNameInTheBill(10L, 20L, "研发部")`. Today the add bills are asked for parentorg.boid = 20, name = 研发部 and billstatus != C in one filter. The change bills are asked for that filter plus adminorg.boid != 10 as a second element. After the change, the add bills receive an array holding the parent-and-name filter and a billstatus filter. The change bills receive the parent-and-name filter, the adminorg filter and the billstatus filter. The conditions are the same, so the answer is the same.

Tests should pin several behaviours. `getOrgByBillEntry` still ignores audited bills and still keeps only entries of the requested change type. `checkSameNameInTheBill` still reports a pending add bill regardless of boId, still ignores an org's own pending change bill, and still ignores audited bills of either kind. `dataCheck` with type 2 and no adminorg still yields "行政组织不存在。" without a repository call. `setDynamicObject` still swaps in the loaded parent and fills org only when empty. The date cases above still hold.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,7 +88,7 @@
     public static HashMap<Long, DynamicObject> getParentDynObj(List<DynamicObject> dynObjList, String propName) {
         // Only distinct, non-null boids are collected, so a bill whose reference is empty adds
         // nothing, and a later lookup for it yields null.
-        Set<Object> boIds = dynObjList.stream().map(dyn -> dyn.get(propName + ".boid")).filter(boId -> boId != null)
+        Set<Object> boIds = dynObjList.stream().map(dyn -> boIdOf(dyn, propName)).filter(boId -> boId != null)
             .collect(Collectors.toSet());
         HashMap<Long, DynamicObject> adminOrgMap = new HashMap<>(boIds.size());
         // An empty set skips the repository query and returns the empty map.
@@ -111,10 +113,20 @@
      * @return 行政组织，未找到时为 null
      */
     public static DynamicObject getParentDynObj(DynamicObject dynObj, String propName) {
-        List<DynamicObject> dynObjList = new ArrayList<>(1);
-        dynObjList.add(dynObj);
-        // A null boid, or an org with no version effective now, gives null here.
-        return getParentDynObj(dynObjList, propName).get(dynObj.get(propName + ".boid"));
+        // A null boid, or an org with no version effective now, gives null here. A null boid never
+        // reaches the repository, because the list overload skips the query for an empty set.
+        return getParentDynObj(Collections.singletonList(dynObj), propName).get(boIdOf(dynObj, propName));
+    }
+
+    /**
+     * 单据上引用行政组织字段的 boid，与 getParentDynObj 返回 Map 的 key 取法一致
+     *
+     * @param dynObj   单据
+     * @param propName 引用行政组织的字段
+     * @return boid，未引用时为 null
+     */
+    private static Object boIdOf(DynamicObject dynObj, String propName) {
+        return dynObj.get(propName + ".boid");
     }
 
     /**
@@ -151,9 +163,9 @@
             if (dynObj.get("org") == null) {
                 errors.add(ResManager.loadKDString("业务组织不能为空。", "AdminOrgOperateUtils_6", SYSTEM_TYPE));
             }
-        } else if (dynObj.get("adminorg.boid") == null || getParentDynObj(dynObj, "adminorg") == null) {
+        } else if (getParentDynObj(dynObj, "adminorg") == null) {
             // Reached for a type other than 1 when adminorg has no boid or has no current version.
-            // The boid check comes first, so a missing reference skips the query.
+            // The lookup itself skips the query when there is no boid.
             errors.add(ResManager.loadKDString("行政组织不存在。", "AdminOrgOperateUtils_7", SYSTEM_TYPE));
         }
         // With no errors the list joins to "", which callers take as a pass.
@@ -170,7 +182,7 @@
     public static DynamicObject setDynamicObject(DynamicObject dynObj, HashMap parentMap) {
         // parentMap is expected to be the boid map built by getParentDynObj. If the bill's parent
         // boid is missing from it, the bill keeps the parent it already had.
-        DynamicObject parentOrg = (DynamicObject) parentMap.get(dynObj.get("parentorg.boid"));
+        DynamicObject parentOrg = (DynamicObject) parentMap.get(boIdOf(dynObj, "parentorg"));
         if (parentOrg != null) {
             // The parent reference is replaced by the loaded current version of that org.
             dynObj.set("parentorg", parentOrg);
@@ -218,10 +230,9 @@
     public static Set<Long> getOrgByBillEntry(Long changeTypeId) {
         // The query matches bills that have at least one entry of this change type. A bill can
         // also hold entries of other types, so the entries are filtered again in memory below.
-        QFilter filter = new QFilter("entryentity.changetype", "=", changeTypeId);
-        filter.and("billstatus", "!=", BILL_STATUS_AUDITED);
+        QFilter changeTypeFilter = new QFilter("entryentity.changetype", "=", changeTypeId);
         Set<Long> orgIds = new HashSet<>();
-        for (DynamicObject bill : new HRBaseServiceHelper("homs_orgfastchgdisable").query("entryentity.adminorg", new QFilter[]{filter})) {
+        for (DynamicObject bill : new HRBaseServiceHelper("homs_orgfastchgdisable").query("entryentity.adminorg", pendingBillFilters(changeTypeFilter))) {
             bill.getDynamicObjectCollection("entryentity").stream()
                 .filter(entry -> changeTypeId.equals(entry.getLong("changetype.id")))
                 .forEach(entry -> orgIds.add(entry.getLong("adminorg.boid")));
@@ -233,8 +244,7 @@
      * 是否为 yyyy-MM-dd 格式的合法日期
      */
     public static boolean isValidDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        format.setLenient(false);
+        SimpleDateFormat format = newDateFormat();
         try {
             // Strict parsing rejects values such as "2024-13-01", and a null date fails before
             // parsing. Parsing alone would accept "2024-1-2" or "2024-01-02x", so the parsed date
@@ -246,8 +256,9 @@
     }
 
     public static String dateToString(Date date) {
-        // The date is formatted in the JVM's default time zone.
-        return new SimpleDateFormat(DATE_FORMAT).format(date);
+        // The date is formatted in the JVM's default time zone. Strictness only affects parsing,
+        // so the shared format gives the same text here.
+        return newDateFormat().format(date);
     }
 
     /**
@@ -260,16 +271,36 @@
      */
     public static boolean checkSameNameInTheBill(Long boId, Long parentBoId, String name) {
         // This filter is shared by both checks below.
-        QFilter filter = new QFilter("parentorg.boid", "=", parentBoId);
-        filter.and("name", "=", name);
-        filter.and("billstatus", "!=", BILL_STATUS_AUDITED);
+        QFilter sameNameFilter = new QFilter("parentorg.boid", "=", parentBoId);
+        sameNameFilter.and("name", "=", name);
         // A pending add bill with the same name under the same parent counts whatever boId is.
-        if (new HRBaseServiceHelper("homs_orgfastchgadd").isExists(new QFilter[]{filter})) {
+        if (new HRBaseServiceHelper("homs_orgfastchgadd").isExists(pendingBillFilters(sameNameFilter))) {
             return true;
         }
         // For change bills, the org's own pending change is left out, so keeping or renaming its
         // own name is not reported as a clash.
         QFilter otherOrgFilter = new QFilter("adminorg.boid", "!=", boId);
-        return new HRBaseServiceHelper("homs_orgfastchginfo").isExists(new QFilter[]{filter, otherOrgFilter});
+        return new HRBaseServiceHelper("homs_orgfastchginfo").isExists(pendingBillFilters(sameNameFilter, otherOrgFilter));
+    }
+
+    /**
+     * 快速操作单据的未审核查询条件：在给定条件之后追加单据状态不为已审核
+     *
+     * @param filters 查询条件，数组内各条件之间为且的关系
+     * @return 追加单据状态条件后的新数组，传入的条件不被修改
+     */
+    private static QFilter[] pendingBillFilters(QFilter... filters) {
+        QFilter[] pendingFilters = Arrays.copyOf(filters, filters.length + 1);
+        pendingFilters[filters.length] = new QFilter("billstatus", "!=", BILL_STATUS_AUDITED);
+        return pendingFilters;
+    }
+
+    /**
+     * yyyy-MM-dd 的严格日期格式。SimpleDateFormat 非线程安全，每次调用都新建实例
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        return format;
     }
 }
